The catalogue tests check the cart one line at a time, by a query on a single product code. A swipe or an add that also wrote to another product's line, or left a duplicate line behind, would pass them unnoticed. Nothing covers cases going into two rows at once: that each row keeps its own line, that the cart count counts lines and not cases, and that removing one line leaves the other alone. The tests should be able to pin down the cart's full contents in one readable assertion, and should cover the two-row case.

Today the tests read the app's database through `local`, which returns only the first column of the first row of a query. Every cart assertion but one uses it with a `WHERE ProductCode = '...'` clause. After two left swipes on row 0, the guest test asks for `Quantity` of W05L24 and gets "2". If the same swipes had also put a case of W15L12 into the cart, that query would still answer "2". The `count(*)` check at the end of the customer test is the only place that looks at the table as a whole, and it only covers the empty case.

There is a gap in coverage as well as in the assertions. Every swipe test moves cases in one row only. The comment in the guest test says the cart count counts cart lines, not cases, but the only evidence is one line holding 2 cases reading "1". A single line cannot tell "counts lines" apart from "is 1 whenever something is in the cart". What happens to the other row when a line is deleted is also never tested.

I want a helper that returns the whole cart in a stable, readable form, so one `assertEquals` fixes the full contents. I format each line as its product code and quantity separated by a space, order the lines by `ProductCode`, and join them with `List.toString()`. That is the same bracketed style the sync test already uses for its `replies`. An empty cart reads "[]", one line reads "[W05L24 2]", and two lines read "[W05L24 1, W5GAL 2]". The ordering matters because the table has no ordering guarantee of its own. Sorting by code makes the string deterministic. "W05L24" sorts before "W5GAL" because '0' comes before '5'.

I could instead widen `local` to return every row, or write ad-hoc `group_concat` queries inline. Changing `local` would alter what its callers get: the cart line, image and category checks all rely on "first column of the first row, or null". A `group_concat` in each test would repeat the same SQL many times, and SQLite does not promise the order of its result. A separate `cart()` next to `local`, opening the database read-only and closing the cursor and connection in the same nested `finally` blocks, keeps the existing helper untouched. It also follows the file's own pattern for short-lived connections.

`Quantity` goes through `getString`, as `local` already does for that column, so the quantity shows as "2" and not "2.0". I leave `CustomerId` out of the string. The guest test already pins the guest's id through `local` with "null 2", and the customer test pins "900001 1". Adding the id to every line would make the strings noisy without checking anything new.

Then I sharpen the existing tests where they already assert a cart line. In the guest test, after the two left swipes, the cart must be exactly "[W05L24 2]". After the right swipe that a guest cannot make, it must still be "[W05L24 2]". That shows the refused swipe did not touch any other line either. In the customer test, after two left swipes and one right swipe on row 2, the cart must be "[W5GAL 1]". At the end, next to the existing `count(*)` of "0", it must be "[]". In the carousel add-to-cart test, the merge check "1 5" already proves a single W15L12 line. "[W15L12 5]" adds that no other product got a line from the quantity buttons or the two adds. None of the existing checks is dropped or loosened. Every new assertion sits beside the one it sharpens.

The new case uses the logged-in customer's water list. The like test and the customer test already show the order there: row 0 is Water 500ml (W05L24) and row 2 is W5GAL. I swipe row 0 left once and row 2 left twice. The bubbles should read "1" and "2". The cart count should read "2" for two lines holding three cases, and the cart should be "[W05L24 1, W5GAL 2]". This is the case that separates counting lines from counting cases: a count of cases would read 3, and a "something is there" flag would read 1.

Next I swipe row 0 right once. Its only case goes, so by the customer test's own finding its line is deleted and its bubble is hidden. I expect the cart count to drop to "1", and the cart to be "[W5GAL 2]", with row 2's quantity untouched. The cart count dropping to 1 and not being hidden is an expectation about the app. It follows from the customer test, where the count is hidden only when the last line goes.

Swipe uses a position relative to the first visible row. Rows 0 and 2 are on screen in the customer test already, so `list.getChildAt(0)` and `getChildAt(2)` are the same rows the swipes hit. Each swipe already settles for 800 ms to let the cart update finish, so `cart()` can be read directly after it without `until`. The carousel add is the only cart write that finishes off the main thread. There I read `cart()` only after the `until` on the merged line has returned "1 5", so the table is already in its final state.

Because the helper opens its own read-only connection and closes it before returning, it does not leave an open connection that would get in the way of later writes. That includes the sync tests' writes from the service, and the empty-category test, which opens a read-write connection itself.

The header comment lists how the tests read their checks. It names `local` as the way the app's tables are read. I extend that sentence to mention that the whole cart is read through `cart`, so the comment stays true.

A worked example shows the difference. Suppose a fault made a left swipe on row 0 add a case to both W05L24 and W15L12. Under the current lines, the guest test queries W05L24 and still reads "null 2" and "2", and the cart count check would catch it only because it reads "2" instead of "1". The customer test has no cart count check on its additions, so the same fault on row 2 passes until the final `count(*)`. Under the new lines, the guest test also fails at the `cart()` check: it expects "[W05L24 2]" and sees "[W05L24 2, W15L12 2]". The customer test expects "[W5GAL 1]" and shows the stray line in the same message.

@@ -2,8 +2,9 @@
  * Robolectric tests of the catalogue screens, each starting on the categories screen that
  * AppDriver.guest or AppDriver.logIn returns. They open a category's products with products, drag
  * rows with swipe, and open a product's carousel with carousel. They check three things: the
- * screen texts, the app's own SQLite tables read through local, and the server rows read through
- * TestBackend.server(). Because cart writes, likes and syncs finish on worker threads, assertions
+ * screen texts, the app's own SQLite tables read through local or, for every cart line at once,
+ * through cart, and the server rows read through TestBackend.server(). Because cart writes, likes
+ * and syncs finish on worker threads, assertions
  * on them wait through until, which polls a value while the app settles. The seed is restored
  * before each test and once more after the class.
  */
@@ -96,10 +97,14 @@
 		// stored as the text null.
 		assertEquals("null 2", local("SELECT CustomerId || ' ' || Quantity FROM tblShoppingCart WHERE ProductCode = 'W05L24'"));
 		assertEquals("../img/W05L24.png", local("SELECT productImage FROM tblShoppingCart WHERE ProductCode = 'W05L24'"));
+		// The cart holds that one line and nothing else.
+		assertEquals("[W05L24 2]", cart());
 		// A guest can only add: a swipe to the right does not take the row.
 		swipe(list, 0, 0.8f);
 		assertEquals("2", text(list.getChildAt(0), R.id.tvbubbleupdate));
 		assertEquals("2", local("SELECT Quantity FROM tblShoppingCart WHERE ProductCode = 'W05L24'"));
+		// The refused swipe touched no other line either.
+		assertEquals("[W05L24 2]", cart());
 	}
 
 	@Test
@@ -114,12 +119,35 @@
 		swipe(list, 2, 0.8f);
 		assertEquals("1", text(list.getChildAt(2), R.id.tvbubbleupdate));
 		assertEquals("900001 1", local("SELECT CustomerId || ' ' || Quantity FROM tblShoppingCart WHERE ProductCode = 'W5GAL'"));
+		assertEquals("[W5GAL 1]", cart());
 		// The last case removed deletes the cart line, and both the bubble and the cart count are
 		// hidden.
 		swipe(list, 2, 0.8f);
 		assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.tvbubbleupdate).getVisibility());
 		assertEquals(View.INVISIBLE, water.findViewById(R.id.tvCartCount).getVisibility());
 		assertEquals("0", local("SELECT count(*) FROM tblShoppingCart"));
+		assertEquals("[]", cart());
+	}
+
+	@Test
+	public void cartCountCountsLinesAcrossRows() {
+		// Cases go into rows 0 and 2 of the customer's water list; each row keeps its own line.
+		Activity water = products(AppDriver.logIn(), 0);
+		ListView list = (ListView) water.findViewById(R.id.lvProductsDetails);
+		swipe(list, 0, -0.8f);
+		swipe(list, 2, -0.8f);
+		swipe(list, 2, -0.8f);
+		assertEquals("1", text(list.getChildAt(0), R.id.tvbubbleupdate));
+		assertEquals("2", text(list.getChildAt(2), R.id.tvbubbleupdate));
+		// Two lines holding 3 cases in all read 2 on the cart count.
+		assertEquals("2", text(water, R.id.tvCartCount));
+		assertEquals("[W05L24 1, W5GAL 2]", cart());
+		// Taking row 0's only case deletes its line and leaves the other line as it was.
+		swipe(list, 0, 0.8f);
+		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.tvbubbleupdate).getVisibility());
+		assertEquals("2", text(list.getChildAt(2), R.id.tvbubbleupdate));
+		assertEquals("1", text(water, R.id.tvCartCount));
+		assertEquals("[W5GAL 2]", cart());
 	}
 
 	@Test
@@ -200,6 +228,8 @@
 		car.findViewById(R.id.ivcorosalMinus).performClick();
 		car.findViewById(R.id.tvAddToCart).performClick();
 		assertEquals("1 5", until("1 5", () -> local("SELECT count(*) || ' ' || max(Quantity) FROM tblShoppingCart WHERE ProductCode = 'W15L12'")));
+		// No other product got a line from the quantity buttons or the two adds.
+		assertEquals("[W15L12 5]", cart());
 	}
 
 	@Test
@@ -441,6 +471,25 @@
 		}
 	}
 
+	/** Every line of the app's cart as "ProductCode Quantity", ordered by ProductCode; "[]" when empty. */
+	static String cart() {
+		// A separate read-only connection, closed after the query, as in local.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseHelper.DATABASE_PATH, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			android.database.Cursor c = db.rawQuery("SELECT ProductCode, Quantity FROM tblShoppingCart ORDER BY ProductCode", null);
+			try {
+				List<String> lines = new ArrayList<String>();
+				while (c.moveToNext())
+					lines.add(c.getString(0) + " " + c.getString(1));
+				return lines.toString();
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	/** The case price of an item as the catalogue shows it to the signed-in user (its price class). */
 	static String price(Context context, String itemCode) {
 		// Only the Water and Juice categories are searched, so an item in any other category
